The letter side bar on the city picker often scrolls to the wrong place. Touching "C" always jumps to row 35. "Z" lands six rows early. Every letter after "C" lands three rows late. These offsets only fit one particular city table. With any other table the jump misses its section or goes past the end of the list. The section start positions are also counted before the cities are regrouped by initial, so they can disagree with the headers shown on screen. Each letter should scroll to the row where its header actually appears.

The scrolling depends on two shared fields, m_alphaIndexer and m_sections. The ListAdapter constructor fills both by walking the list it receives. It records index i whenever a row's section key differs from the key of the row before. This walk happens first. Only afterwards does the constructor drop the two fixed rows, sort the cities by the char code of their key, and put fresh copies of the fixed rows at the front of listAll. So every stored index refers to the order the list had before regrouping, while the ListView shows listAll.

The letter listener does not trust those indices, and it patches them by hand. "C" is hard-wired to position 35 whatever the map holds. "Z" subtracts 6 but reads the overlay text from the unadjusted slot. Any other letter whose char is above 67, meaning D and later, adds 3. "A" and "B" and the two fixed keys use the raw index. None of these numbers follows from the data. They are offsets that happened to line up with one city table. The real position of each header depends entirely on what PoliticalMap.getCityAllList returns and how those cities group by initial.

Take a small table of 北京, 常州 and 大连, which get the keys B, C and D. Before regrouping the list is the location row, the nationwide row, 北京, 常州, 大连, so the map holds 定位→0, 全部→1, B→2, C→3, D→4. Sorting leaves the order as it is, so those are also the rows on screen. Today, touching "C" calls setSelection(35) on a five-row list. Touching "D" computes 4 + 3 = 7, also past the end, and the overlay shows m_sections[4], which is "D", even though the list does not go there. Only "B" works. After the fix, "C" goes to 3 and "D" goes to 4, which is where their headers are drawn.

The first source of error is the order of work in the constructor, so I move the indexing so that it runs over listAll after listAll.addAll(list). The loop keeps the same rule as now: a row starts a section when its key differs from the previous row's key, and index 0 compares against " ". This is exactly the rule getView uses to decide whether a header is visible. Because of that, every stored index is the row where a header is drawn, including 定位 at 0 and 全部 at 1. I also size m_sections from listAll. That length is the same as today's, because two rows are removed and two are put back, but it ties the array to the rows it describes.

I considered a second option. I could keep indexing the unsorted list and map each index through the sort afterwards. That would be more code for the same result, and it would still depend on the sort being stable. Indexing the final list is direct and cannot drift from what is displayed.

Once the indices are right, the listener needs no special cases. It looks up the key once. If the key is absent, it does nothing, just as today. Otherwise it shows m_sections at that index in the overlay and calls setSelection with the same index. The fixed keys come out the same as before: 定位 gives 0 and the text "定位", and 全部 gives 1 and the text "全部". "C" still shows the text "C", but it now scrolls to its real header instead of 35. I keep the removeCallbacks and postDelayed pair for the 1500 ms hide unchanged, together with its comment.

I also need to handle the edge cases. A key that appears in two separate runs before sorting used to be put into the map twice, with the later index winning, and that stored index could even point to another section's row after sorting. After regrouping, all rows with one key are contiguous, because the comparator orders by first char and each city's key is a single char. So each key is put exactly once. A city whose initial is not a Latin letter, for example when PinyinHelper returns null and the character itself becomes the key, still gets its own entry and simply never matches a letter on the bar. The initial empty map from initVariables still guards touches that arrive before the adapter exists. The ordering hacks in getCityNames for 沈阳 and for 长/重 affect only the order within a section, and they stay as they are.

Several comments become false and have to be mended. These are the class header, which says the adapter records sections before it regroups; the m_alphaIndexer doc, which says the index comes from the list before regrouping; the m_sections doc, which is sized by the list given to the adapter; the constructor comment about indices counting rows before removal; and the listener comments about "C" at 35 and the six-row shift for "Z". The getCityNames comment about removing indices 1 and 0 stays true.

A test should build the adapter over a known list and check the map against the rows that show headers. For the three-city table that means 定位→0, 全部→1, B→2, C→3, D→4. It should add one case where the input is out of order, for example B, C, B. There the old code would record B at the later run, while the new map must give the single contiguous start after sorting. A listener test can check that touching "D" selects 4 rather than 7 and that "C" no longer selects 35.

None of this changes what the activity returns to its callers. The item click handler still reads rows from listAll, and the city name placed in the result intent is the same. Only the scroll target and, for the broken letters, the visible jump change.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned, pick-one city list and returns the chosen name to the caller through
  * setResult. getCityNames builds a fixed "current location" row, a fixed nationwide row, and the
- * cities tagged with uppercase pinyin initials. ListAdapter records where each section starts in
- * the shared m_alphaIndexer and m_sections, then regroups the cities by initial. The letter side
- * bar reads those two fields to scroll the list. A floating overlay window shows the touched
+ * cities tagged with uppercase pinyin initials. ListAdapter regroups the cities by initial, then
+ * records the displayed row where each section starts in the shared m_alphaIndexer and
+ * m_sections. The letter side bar reads those two fields to scroll the list straight to that
+ * row. A floating overlay window shows the touched
  * letter and is hidden by OverlayThread 1.5 s after the last touch; onDestroy detaches it.
  */
 package cn.jalvira.activity.homePage.server;
@@ -45,12 +46,13 @@
     private MyLetterListView m_letterListView;
     /**
      * Maps a section key (a letter, "定位" or "全部") to the index where that section starts. The
-     * index is taken from the list as it stood before ListAdapter regrouped it. The empty map made
-     * in initVariables is replaced in the ListAdapter constructor.
+     * index is the row in the list the adapter displays, after ListAdapter regrouped it, so it is
+     * the row where that section's header is shown. The empty map made in initVariables is
+     * replaced in the ListAdapter constructor.
      */
     private HashMap<String, Integer> m_alphaIndexer;
     /**
-     * Same length as the list given to the adapter. Only the slots where a new section starts hold
+     * Same length as the rows the adapter displays. Only the slots where a new section starts hold
      * its key; every other slot stays null.
      */
     private String[] m_sections;
@@ -217,31 +219,11 @@
         public void onTouchingLetterChanged(String s) {
             // Keys with no recorded section are ignored, so touching an empty letter neither
             // scrolls nor shows the overlay.
-            if (m_alphaIndexer.get(s) != null) {
-                int position = 0;
-                // "C" always scrolls to the fixed position 35, whatever index m_alphaIndexer holds
-                // for it.
-                if (s.equals("C")) {
-                    position = 35;
-                    m_overlay.setText("C");
-                } else if (s.equals("全部")) {
-                    position = 1;
-                    m_overlay.setText(m_sections[position]);
-                } else if (s.equals("定位")) {
-                    position = 0;
-                    m_overlay.setText(m_sections[position]);
-                } else if (s.equals("Z")) {
-                    // "Z" scrolls six rows before its recorded index, but the overlay text still
-                    // comes from the recorded slot.
-                    position = (m_alphaIndexer.get(s) - 6);
-                    m_overlay.setText(m_sections[position + 6]);
-                } else if (Integer.valueOf(s.charAt(0)) > Integer.valueOf(67)) {
-                    position = m_alphaIndexer.get(s) + 3;
-                    m_overlay.setText(m_sections[position - 3]);
-                } else {
-                    position = m_alphaIndexer.get(s);
-                    m_overlay.setText(m_sections[position]);
-                }
+            Integer position = m_alphaIndexer.get(s);
+            if (position != null) {
+                // The recorded index is the displayed row of the section header, including the
+                // fixed "定位" and "全部" rows at 0 and 1, so it is used as is.
+                m_overlay.setText(m_sections[position]);
                 m_CityLit.setSelection(position);
                 m_overlay.setVisibility(View.VISIBLE);
                 // Cancels any pending hide before posting a new one, so the overlay disappears
@@ -288,20 +270,7 @@
         public ListAdapter(Context context, List<CityModel> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            // Runs before any row is removed, so the indices stored here count the two fixed rows
-            // at 0 and 1.
-            m_alphaIndexer = new HashMap<>();
-            m_sections = new String[list.size()];
             listAll = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String currentStr = list.get(i).getNameSort();
-                String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = list.get(i).getNameSort();
-                    m_alphaIndexer.put(name, i);
-                    m_sections[i] = name;
-                }
-            }
             // listAll gets new copies of the two fixed rows, built the same way as in
             // getCityNames.
             CityModel cityModel = new CityModel();
@@ -339,6 +308,19 @@
                 }
             });
             listAll.addAll(list);
+            // Indexed only after regrouping, with the same rule getView uses for headers, so each
+            // stored index is the row where that section's header is shown. The two fixed rows
+            // land at 0 and 1.
+            m_alphaIndexer = new HashMap<>();
+            m_sections = new String[listAll.size()];
+            for (int i = 0; i < listAll.size(); i++) {
+                String currentStr = listAll.get(i).getNameSort();
+                String previewStr = (i - 1) >= 0 ? listAll.get(i - 1).getNameSort() : " ";
+                if (!previewStr.equals(currentStr)) {
+                    m_alphaIndexer.put(currentStr, i);
+                    m_sections[i] = currentStr;
+                }
+            }
         }
 
         @Override
